The fabric product form tests cover a clean publish and the order in which bad input is refused, but never what happens between the two. After a refusal, a user fixes the field and submits again, and nothing checks that this works. If a refusal dropped the chosen unit, the picture or another field, the tests would still pass. Please cover a fully filled form that is refused for a zero price, then has only its price corrected and is submitted again. Exactly one product must be stored, with everything else as first entered. Existing checks must stay.

The class comment describes two tests. The first publishes a product with a picture, checks what the server stored and follows the result screen onwards. The second checks the order in which missing fields are refused. Between them sits the path a real user takes most often after a mistake: the form says no, the user repairs one field and presses the button again. Neither description covers that, and the lines bear it out.

The refusal test finishes by idling the main looper, asserting that no activity was started and asserting that the product list is empty. That is a good ending for a refusal, but it says nothing about the state the form is left in. The publishing test types a price of 12.5, picks a unit, fills width and description, adds a picture, submits and waits for the result screen. As far as its steps go, it is a form that is right the first time. A form that lost its picture list or its unit on a refused submit would satisfy both.

The case I want is a form where everything is filled in and only the price is wrong. A price of "0" suits this better than an empty one, because the field holds text and every other input is present, so the zero check is the only reason to refuse. The message I expect is 价格不能为0. The refusal test probably pins that text already, and I should confirm that the wording matches before relying on it.

With concrete values, the present publishing lines take "12.5" straight to a submit and then wait for a started activity, while the present refusal lines end on an empty product list. No input in either goes from refused to accepted. In the new test the price is first "0": the submit gives the zero price message, no activity starts and the list is still empty. Then the price alone becomes "8.5", the second submit leads to OrderResultActivity3, and the store holds exactly one product whose price is "8.5".

I check survival through what the server stores and not by reading the fields back after the refusal. The unit and the picture are not plain text that I can simply compare on screen, and what matters to the user is what gets published. So name, unit, width, description and the number of pictures are all asserted on the stored product. The unit chosen at row 1 should arrive as "2" and the width should arrive in the door field; both mappings are probably the ones the publishing test already expects, and I will check them against it.

An alternative is to carry on from the end of the refusal test: type a valid price there and publish. I decide against it. That test is about the order of the checks, and its closing assertions that nothing started and nothing was stored are its point. Continuing past them would mix two purposes, and a failure would be harder to read. A separate test that starts from a full form also covers the unit and the picture being chosen before the refusal, which is where losing them would hurt.

The new test needs three steps that currently stand inline in the publishing test: opening the unit dialog and clicking a row, putting a picture in place and waiting for 照片处理成功, and waiting for the result activity. Copying those long casts and waits would leave two versions to maintain, so I move them into small private helpers beside type and submit. The publishing test then calls them with the same row, 1, and in the same order, so it performs the same clicks and waits as now. The remark about publishing being asynchronous moves along with the wait it explains.

Timing needs care in the middle of the new test. If a zero price were wrongly let through, the upload could finish late, and its result screen could be mistaken for that of the corrected submit. I therefore idle the main looper after the refusal and assert that no activity was started, as the refusal test does. Should something still slip past that, the final count of one product and the price of "8.5" are there to catch it.

The picture wait has an order to respect too. It succeeds when the latest toast is the picture message, so it has to come before the refused submit, whose own toast replaces it. The picture is added once only, before the first submit, and the expected count of one image then catches both a lost picture and a duplicated one.

The helpers that wait declare throws Exception, matching the publishing test, since the calls into TestServer may throw. No new import is needed, because everything used is already imported for the existing tests. The class comment counts the tests, so it has to mention the third. The existing assertions keep their values and texts, and nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * tab rather than as its own screen. setUp logs in a kind 4 user with no address and opens that
  * tab, so every test works on the same main activity through type and submit. The first test
  * publishes a product with a picture, checks what the server stored and follows the result screen
- * to the product's detail page; the second checks the order in which missing fields are refused.
+ * to the product's detail page; the second checks the order in which missing fields are refused;
+ * the third corrects a refused price and checks that the rest of the form is published as filled.
  */
 package com.ralrilor.app.fragment;
 
@@ -69,6 +70,24 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    private void chooseUnit(int position) {
+        main.findViewById(R.id.units_tv).performClick();
+        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_listView)).performItemClick(null, position, 0);
+    }
+
+    // Returns only once the picture is processed, so that the next submit carries it.
+    private void addPicture() throws Exception {
+        TestServer.putPicture();
+        ((AdapterView<?>) main.findViewById(R.id.style_image_gv)).performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> "照片处理成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Publishing is asynchronous, so the result screen starts only once the server has replied.
+    private Intent waitForResult() throws Exception {
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private void submit() {
         main.findViewById(R.id.sure_btn).performClick();
     }
@@ -79,18 +98,12 @@
         // The width row is shown for this kind of product, so its field can be filled.
         assertEquals(View.VISIBLE, main.findViewById(R.id.larghezza_re).getVisibility());
         type(R.id.pic_ed, "12.5");
-        main.findViewById(R.id.units_tv).performClick();
-        ((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_listView)).performItemClick(null, 1, 0);
+        chooseUnit(1);
         type(R.id.larghezza_ed, "150");
         type(R.id.describe_ed, "柔软");
-        TestServer.putPicture();
-        ((AdapterView<?>) main.findViewById(R.id.style_image_gv)).performItemClick(null, 0, 0);
-        TestServer.waitFor(() -> "照片处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        addPicture();
         submit();
-        // Publishing is asynchronous, so the result screen starts only once the server has
-        // replied.
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent resultIntent = shadowOf(main).getNextStartedActivity();
+        Intent resultIntent = waitForResult();
         assertEquals(OrderResultActivity3.class.getName(), resultIntent.getComponent().getClassName());
         assertFalse(main.isFinishing());
         // The form is cleared after publishing while the main activity stays open.
@@ -143,4 +156,33 @@
         // No refused submit reached the server.
         assertTrue(server.store().products.isEmpty());
     }
+
+    @Test
+    public void refusedFormIsPublishedOnceItsPriceIsCorrected() throws Exception {
+        // Everything but the price is right, so only the zero price can be refused.
+        type(R.id.order_name_ed, "精梳棉布");
+        type(R.id.pic_ed, "0");
+        chooseUnit(1);
+        type(R.id.larghezza_ed, "150");
+        type(R.id.describe_ed, "柔软");
+        addPicture();
+        submit();
+        assertEquals("价格不能为0", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, server.store().products.size());
+
+        // Only the price is typed again; the other fields must have survived the refusal.
+        type(R.id.pic_ed, "8.5");
+        submit();
+        assertEquals(OrderResultActivity3.class.getName(), waitForResult().getComponent().getClassName());
+        assertEquals(1, server.store().products.size());
+        Product product = server.store().products.get(0);
+        assertEquals("8.5", product.price);
+        assertEquals("精梳棉布", product.name);
+        assertEquals("2", product.product_unit);
+        assertEquals("150", product.door);
+        assertEquals("柔软", product.description);
+        assertEquals(1, product.images.size());
+    }
 }
